The long dream-list test repeats the same boilerplate many times over: building a row and clicking a view inside it, and clicking a tab then waiting for its list. The repetition buries what each step checks and makes a mistyped row or tab index easy to miss. Each of these steps should read as a single short line, with every existing check kept.

In dreamTabs, every interaction with a dream row is spelled out in full. Liking twice, helping twice, opening the comments, and the later failed like on the 我的梦想 list are each written as row(list, i).findViewById(id).performClick(). Each tap builds a fresh row view from the wrapped adapter through row and clicks the child with the given id. Switching tabs is just as wordy. host.getTabWidget().getChildAt(n).performClick() is always followed by list(host), which waits until the newly current tab's list has its first page. Sometimes that call sits on its own line, as with helped and mine, and once it is inlined inside an assertion for tab 1. The noise hides which row and which button each step targets, and that is exactly what a reader needs to check against the comments.

I want two private helpers beside the other view helpers. The first is select(host, tab), which clicks the tab widget's child at that index and returns list(host). The second is tap(list, row, id), which runs row(list, row).findViewById(id).performClick(). Both stay in the file's style, as short static methods with a Javadoc line, like list. I keep row unchanged in shape, because the assertions still use it for reading text. I leave title alone. It reads a child of the tab widget but does not click it, so folding it into select would mix two jobs.

The behaviour has to stay the same. tap still builds a new view for each call, exactly as the inline expression did, so the adapter still attaches its listeners the same way. select still performs the click before waiting, and it returns the same ListView that list(host) returned before. The changed(mine) supplier is still captured before the failed like, because the tap line stays where the inline click was. Every assertion stays as written, and the first tab's `list` local is not reassigned, so the check that the like survives tab switching still reads from it.

Take two examples. Today, helping on the second row is row(list, 1).findViewById(R.id.smx_wtzm).performClick(). Afterwards it is tap(list, 1, R.id.smx_wtzm). Both click the smx_wtzm view of data position 1, and both start the ACTION_CALL to tel:13800000000. Opening 我的助梦 today takes two lines: a click on getChildAt(2), then ListView helped = list(host). Afterwards it is ListView helped = select(host, 2). The result is the same list, returned only once rows(list) > 0, and it still holds one row whose smx_upNum reads "1". For tab 1, the inline text(row(list(host), 0), …) becomes text(row(select(host, 1), 0), …), so the click and the assertion now share one line.

No caller outside this class can depend on these private helpers, and the test's assertions are unchanged. So the test pins down exactly what it did before, only in fewer and clearer lines. I limit the change to dreamTabs, where the pattern repeats. Elsewhere a single row tap still reads well enough inline.

@@ -67,41 +67,38 @@
 		// A refresh drops the paged-in row and returns to the first page of three.
 		waitFor(() -> rows(list) == 3);
 
-		row(list, 1).findViewById(R.id.smx_upNumimg).performClick();
+		tap(list, 1, R.id.smx_upNumimg);
 		// The like count updates asynchronously, hence the wait. The repeated tap that follows is
 		// checked later, when the count still reads 1.
 		waitFor(() -> "1".equals(text(row(list, 1), R.id.smx_upNum)));
-		row(list, 1).findViewById(R.id.smx_upNumimg).performClick();
+		tap(list, 1, R.id.smx_upNumimg);
 		// Helping places an ACTION_CALL. Once the phone entry is removed from preferences, the
 		// same button only shows a toast.
-		row(list, 1).findViewById(R.id.smx_wtzm).performClick();
+		tap(list, 1, R.id.smx_wtzm);
 		Intent call = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000000", call.getDataString());
 		prefs().edit().remove("phone").commit();
-		row(list, 1).findViewById(R.id.smx_wtzm).performClick();
+		tap(list, 1, R.id.smx_wtzm);
 		assertEquals("亲爱的用户，您需要在用户设置里面填写真实姓名后才可以助梦", ShadowToast.getTextOfLatestToast());
 		// The comment screen gets flag 1 and the dream's resourceid, which is 2 for the second
 		// row.
-		row(list, 1).findViewById(R.id.smx_commNumline).performClick();
+		tap(list, 1, R.id.smx_commNumline);
 		Intent comment = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals(1, comment.getIntExtra("flag", 0));
 		assertEquals(2, comment.getIntExtra("resourceid", 0));
 
 		// 最热: the liked dream first; 我的助梦: only it, liked once; 我的梦想: the user's own
-		host.getTabWidget().getChildAt(1).performClick();
-		assertEquals("想给村里的学校添一架钢琴", text(row(list(host), 0), R.id.smxlist_brif));
-		host.getTabWidget().getChildAt(2).performClick();
-		ListView helped = list(host);
+		assertEquals("想给村里的学校添一架钢琴", text(row(select(host, 1), 0), R.id.smxlist_brif));
+		ListView helped = select(host, 2);
 		assertEquals(1, rows(helped));
 		assertEquals("1", text(row(helped, 0), R.id.smx_upNum));
 		// The selected tab's title takes the zbjcolor color, while an unselected tab's title stays
 		// opaque black, 0xff000000.
 		assertEquals(main.getResources().getColor(R.color.zbjcolor), title(host, 2).getCurrentTextColor());
 		assertEquals(0xff000000, title(host, 0).getCurrentTextColor());
-		host.getTabWidget().getChildAt(3).performClick();
-		ListView mine = list(host);
+		ListView mine = select(host, 3);
 		assertEquals(3, rows(mine));
 		// After switching tabs, the first tab's list still shows the like made earlier.
 		assertEquals("1", text(row(list, 1), R.id.smx_upNum));
@@ -111,7 +108,7 @@
 		// The condition is captured before the tap, so the wait can end once the failed like has
 		// been handled.
 		BooleanSupplier answered = changed(mine);
-		row(mine, 0).findViewById(R.id.smx_upNumimg).performClick();
+		tap(mine, 0, R.id.smx_upNumimg);
 		waitFor(answered);
 		// A like that cannot reach the server leaves the count at 0.
 		assertEquals("0", text(row(mine, 0), R.id.smx_upNum));
@@ -285,6 +282,17 @@
 		return list;
 	}
 
+	/** Selects the given tab and returns its list, once its first page is in. */
+	private static ListView select(TabHost host, int tab) {
+		host.getTabWidget().getChildAt(tab).performClick();
+		return list(host);
+	}
+
+	/** Clicks the view with the given id inside a freshly built row at the given data index. */
+	private static void tap(ListView list, int row, int id) {
+		row(list, row).findViewById(id).performClick();
+	}
+
 	private static TextView title(TabHost host, int tab) {
 		return (TextView) host.getTabWidget().getChildAt(tab).findViewById(android.R.id.title);
 	}
